Binding the repayment list a second time to the same RecyclerView does not behave like a refresh. Every run stacks another divider decoration on the view, so the spacing between rows can grow, and the list jumps back to the top even if the user has scrolled down. Binding again should show the new tradables with a single divider and leave the user where they were, or at the end of the list if it has become too short. A first bind should look as it does today.

As it stands, run() treats every call as the first. It sets a fresh LinearLayoutManager, calls addItemDecoration with a new divider, and sets a new adapter. Nothing asks whether the RecyclerView has been through this already, and the comment above the decoration call admits that two runs leave two dividers. The scroll position goes the same way: a new layout manager with a new adapter has no memory of which row was at the top. RepaymentListPostAction posts a new RepaymentListSetup for its RecyclerView, so the setup object cannot remember an earlier run; the view itself has to tell me.

The best sign is the adapter. If getAdapter() already returns a LeverRepaymentFragment$bindListData$adapter$1, the view carries a repayment list and this is a rebind. I prefer that to checking whether the decoration count is zero, because an unrelated decoration on the view would then suppress our divider on the very first bind. The limit is that if something sets the adapter to null between runs, the next run counts as a first one and adds a divider again. I accept that, since the check stays narrow and a first bind keeps its present result.

It is tempting to keep the old adapter and only swap its data. But the constructor receives tradableList as well as the mutable copy, so a reused adapter would probably hold on to the old list. Building a new adapter and listener each time stays the safe choice. I also keep installing a new LinearLayoutManager, so whatever was there before is still replaced, and I carry over only the place. That place is the position of the first laid-out child and its distance from the top padding. It has to be read before setLayoutManager, which discards the children. The row's top margin is subtracted as well, because LinearLayoutManager measures its offset from the outside of the margin; without that, rows with a margin would drift on each rebind.

Take a list of twelve rows where row 5 is the first child and starts 30 pixels above the padding edge. Today a second run leaves two dividers and shows row 0. With the change, the divider count stays at one, the anchor is position 5 with offset -30, and scrollToPositionWithOffset(5, -30) puts the row back. If the new list has only four rows, the position is capped at 3, the last valid index, and the layout manager closes any gap below it, so the user ends up at the end of the list.

Some cases need no scrolling. With an empty new list the cap would be -1, so the scroll is skipped. If a second run arrives before the first has been laid out, there are no children, the anchor stays NO_POSITION and the list starts at the top. The place is kept by position and not by tradable, so a reordered list shows a different row at the same spot. Matching items would need an identity for a tradable that I would have to check first.

A test should run the setup twice on one laid-out RecyclerView and expect one decoration more than before the first run, the second detail's rows, and the same first row and offset after layout. Further cases should cover a shorter list, an empty one, and a first bind on a view that already has a foreign decoration, which must still get the divider. The class comment and the note about repeated decorations both become false, so they change too.

@@ -1,12 +1,15 @@
 /*
  * Binds a repayment detail's tradable list to a RecyclerView when run. The data comes from a
  * RepaymentListPostAction that holds both the LeverRepaymentDialog and the detail. Each run
- * installs a vertical LinearLayoutManager, adds a divider decoration, builds the repayment adapter
- * and routes clicks on each row's go-to-trade button to TradableClickListener.
+ * installs a vertical LinearLayoutManager, builds the repayment adapter and routes clicks on each
+ * row's go-to-trade button to TradableClickListener. The first run on a RecyclerView also adds a
+ * divider decoration; a later run keeps that divider and the user's scroll place.
  */
 package app.trade.lever;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,26 @@
         int i = LeverRepaymentDialog.ZERO_VALUE;
         // A null dialog throws NullPointerException here, before the RecyclerView is modified.
         Objects.requireNonNull(leverRepaymentDialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        Context context = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-        // Each run adds one more decoration, so running this twice on the same RecyclerView adds a
-        // second divider decoration.
-        recyclerView.addItemDecoration(ListDividersKt.createDividerDecoration(context));
+        // A repayment adapter already in place means that an earlier run has set this view up.
+        boolean rebinding = recyclerView.getAdapter() instanceof LeverRepaymentFragment$bindListData$adapter$1;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // The place must be read before the new layout manager discards the laid-out rows.
+        if (rebinding && previousLayoutManager != null && previousLayoutManager.getChildCount() > 0) {
+            View firstRow = previousLayoutManager.getChildAt(0);
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            anchorPosition = previousLayoutManager.getPosition(firstRow);
+            anchorOffset = previousLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Decorations stay on the view between runs, so only the first run adds the divider.
+        if (!rebinding) {
+            Context context = recyclerView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+            recyclerView.addItemDecoration(ListDividersKt.createDividerDecoration(context));
+        }
         // The adapter receives the original list and also a new mutable copy from toMutableList,
         // so changes to the adapter's data do not alter the detail's list.
         LeverRepaymentFragment$bindListData$adapter$1 leverRepaymentFragment$bindListData$adapter$1 = new LeverRepaymentFragment$bindListData$adapter$1(leverRepaymentDialog, tradableList, R.layout.list_item_lever_repayment_suggest, kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) tradableList));
@@ -54,5 +71,9 @@
         leverRepaymentFragment$bindListData$adapter$1.addChildClickViewIds(R.id.btn_action_go_to_trade);
         leverRepaymentFragment$bindListData$adapter$1.setOnItemChildClickListener(new TradableClickListener(leverRepaymentDialog, leverRepaymentFragment$bindListData$adapter$1));
         recyclerView.setAdapter(leverRepaymentFragment$bindListData$adapter$1);
+        // The new list may be shorter than the old one, so the position is capped at its last row.
+        if (anchorPosition != RecyclerView.NO_POSITION && !tradableList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, tradableList.size() - 1), anchorOffset);
+        }
     }
 }
